Text file entries fail badly when something is wrong. Writing an entry whose file name, search string or (for subtypes 0x04 to 0x0A) replacement string is null dies with a bare NullPointerException that names no field. A short or damaged stream during reading surfaces as a plain I/O error that gives no hint whether the flags, the file name or one of the strings was being read, or which subtype was involved. The wrong-type check in the copy constructor also does not say what type it found.

Every failure should say which field of which subtype went wrong. It should stay an IOException, and an end-of-stream failure should stay an EOFException. Entries that are valid must read and write exactly as they do now.

This class reads and writes one kind of AOT record, type 0x15. The record holds a flags word, a file name and a search string, plus a replacement string for subtypes 0x04 through 0x0A. All of its failure paths are either bare or borrowed. I want each of them to say what went wrong in terms of this record's own fields, without changing the bytes produced or the exception classes callers can catch.

Start with Write. The first thing it does is compute the size: CalcHeaderSize() plus 8 plus m_File.length plus 4 plus m_String.length. So a null m_File or m_String throws a NullPointerException on that very line. Inside the subtype block the same happens with m_NewString.length. None of these says which field was missing. Because they are unchecked, a caller that wraps Write in a catch for IOException, the declared failure, does not catch them. The settings panel builds entries from user input through the five-argument constructor and then calls Write. A null replacement string there would escape as a runtime exception rather than a reportable write error.

The fix for Write is to check each field before it is used and throw an IOException that names the field and the subtype. I put the m_File and m_String checks at the very top of the method, ahead of the size comment. I put the m_NewString check inside the existing subtype block, just before the length is added. That second placement matters. The class comment insists the subtype test appears in exactly four places and stays identical in all of them. Adding a fifth copy just to validate would work against that, whereas reusing the first test in Write keeps the count at four. Every check runs before super.Write. Today the NullPointerExceptions also fire before anything reaches the stream, so a rejected entry still writes nothing, neither now nor after the change.

Two examples. Take subtype 5 with a file name and search string but m_NewString left null. Today the size line passes, the block is entered, and m_NewString.length throws a NullPointerException with no message. With the change the block throws an IOException reading "Cannot write text file entry (subtype 0x5): replacement string is null". Now take subtype 3 with a null m_NewString. It writes exactly as before, because neither the size block nor the final write touches the replacement string for that subtype. That matches the existing comment that m_NewString may be null outside 4 to 10.

Read and ReadWithOutFlags have the opposite problem. They let errors through untouched. If the stream ends inside the search string, whatever Readnuint32 or ReadByteArray throws comes out unchanged. That is probably an EOFException from the underlying DataInputStream, often with no message at all. A caller catching it cannot tell which field was cut short or which subtype it was parsing. I want every field read to be wrapped, so the exception names the field ("flags", "file name", "search string", "replacement string") and the subtype in hex, and keeps the original exception as its cause.

The important constraint is the exception class. Code that loops over AOT entries may well treat EOFException as the normal end of data. If I wrapped everything in a plain IOException, that loop would start treating end of data as a hard error. So the helper that builds the read failure checks whether the cause is an EOFException. If it is, it builds a new EOFException; otherwise it builds an IOException. Either way it attaches the cause with initCause. That call is safe because the freshly built exception has no cause yet. I use initCause and not the two-argument IOException constructor so the code does not depend on a newer runtime than the rest of the file seems to assume. The cause's message is appended only when it is not null, so an EOF with no message does not end in ": null".

Example for the read side. Subtype 3, and the stream ends after the file name. Today Read assigns m_Flags and m_File, and the ReadByteArray for m_String throws, probably an EOFException with a null message. With the change the same point throws an EOFException whose message is "Cannot read search string of text file entry (subtype 0x3)", with the original EOFException as its cause. A catch block for EOFException still matches. One that prints the message now gets something useful.

To avoid repeating a try/catch around each string read, I add one private method that calls ReadByteArray and converts any failure. Read and ReadWithOutFlags both use it for the file name, the search string and the replacement string. The flags word is an int read through Readnuint32, so it gets its own short try/catch in Read only. ReadWithOutFlags never reads flags, and its comment about leaving m_Flags unchanged stays true. Both read methods keep their subtype tests exactly as written, so the four-copy rule still holds and both methods still read the same fields in the same order.

The private helpers get deliberately specific names: one reads a text field, one builds the read failure, one describes the entry. The base class has its own Read, Write and ReadByteArray family, and a private method that happened to match a base method's signature would not compile. The shared description comes from one method, so the write and read messages phrase the subtype the same way.

The copy constructor is the last failure path. It throws "INVALID AOT TYPE" when the entry's type is not 0x15, but does not say what it found. I keep that text as the start of the message, so anything that looks for it still finds it. I append the expected and actual types in hex, for example "INVALID AOT TYPE: expected 0x15 (text file entry) but found 0x14". The exception class stays IOException.

Some behaviour deliberately stays as it is. Read still assigns fields as it goes, so a failure in the search string leaves m_Flags and m_File already updated. That matches today, and changing it would mean buffering, which this task does not need. A subtype outside 4 to 10 still leaves m_NewString untouched on read, as the existing comment says. The two read paths are used with constructed entries whose subtype is set before the call, and the subtype shown in the messages is exactly the value the subtype test uses, so the messages cannot disagree with what was actually attempted.

Two parts of the documentation need to catch up. The class header should say that Write rejects missing fields with an IOException and that read failures name the field while an end-of-stream failure stays an EOFException. The m_NewString field comment should say it must be non-null for subtypes 0x04 to 0x0A when writing. I also need java.io.EOFException imported, next to the two data stream imports.

The only changes a caller would notice are these. Write now throws IOException instead of NullPointerException for missing fields. Read failures carry new messages and a cause; an end-of-stream failure keeps its class, and any other read failure becomes a plain IOException. The copy-constructor message is longer. Any call that succeeds today produces the same bytes and the same field values.

A test should pin down several cases. A subtype 5 entry with a null replacement string must fail Write with an IOException whose message mentions "replacement string" and "0x5", and must leave the output stream empty. A subtype 3 entry with a null replacement string must write the same byte count as before. Truncated input during Read must produce an EOFException whose cause is the original EOFException. ReadWithOutFlags on a truncated stream must name the file name or search string, never the flags. The copy constructor given a type 0x14 entry must still throw a message starting with "INVALID AOT TYPE".

@@ -4,11 +4,15 @@
  * writes the base entry, the flags and the strings; Read restores them in the same order.
  * ReadWithOutFlags reads the same body without the leading flags word. The same subtype test
  * appears in Write (twice), Read and ReadWithOutFlags and must stay identical in all four places.
+ * Write rejects a missing file name, search string or required replacement string with an
+ * IOException naming the field before anything is written. Read failures name the field and
+ * subtype being read; an end-of-stream failure is still reported as an EOFException.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TextFileEntry extends Entry
@@ -19,7 +23,7 @@
 	public int m_Flags;
 	/**
 	 * Byte arrays are written as given, with no charset conversion; m_NewString is only used for
-	 * subtypes 0x04 through 0x0A.
+	 * subtypes 0x04 through 0x0A, and must be non-null for those subtypes when writing.
 	 */
 	public byte[] m_File, m_String, m_NewString;
 
@@ -38,7 +42,8 @@
 	{
 		super(entry);
 		if(entry.m_iType!= 0x15) 
-			throw new IOException("INVALID AOT TYPE");
+			throw new IOException("INVALID AOT TYPE: expected 0x15 (text file entry) but found 0x"
+				+ Integer.toHexString(entry.m_iType));
 	}
 
 	/**
@@ -74,6 +79,18 @@
 	
 	public void Write(DataOutputStream ostream) throws IOException
 	{
+		// Check the fields before sizing or writing anything, so a bad entry fails with a message
+		// naming the missing field and leaves the stream untouched.
+		if(m_File == null)
+		{
+			throw new IOException("Cannot write " + DescribeTextEntry()
+				+ ": file name is null");
+		}
+		if(m_String == null)
+		{
+			throw new IOException("Cannot write " + DescribeTextEntry()
+				+ ": search string is null");
+		}
 		// 8 counts the flags and the file's 4-byte length part; the search string adds 4 more.
 		// Example: an 8-byte file, 3-byte string, subtype 5 and 2-byte replacement give header + 8
 		// + 8 + 4 + 3 + 4 + 2 = header + 29.
@@ -84,6 +101,11 @@
 			|| m_iSubType == 0x07 || m_iSubType == 0x08
 			|| m_iSubType == 0x09 || m_iSubType == 0x0A)
 		{
+			if(m_NewString == null)
+			{
+				throw new IOException("Cannot write " + DescribeTextEntry()
+					+ ": replacement string is null");
+			}
 			i += 4 + m_NewString.length;
 		}
 		m_iSize = i;
@@ -108,14 +130,21 @@
 	{
 		// For subtypes outside 4 to 10 m_NewString is not read and keeps whatever value it had
 		// before.
-		m_Flags = Readnuint32(reader);
-		m_File = ReadByteArray(reader);
-		m_String = ReadByteArray(reader);
-		if(m_iSubType == 0x04 || m_iSubType == 0x05 || m_iSubType == 0x06
-			|| m_iSubType == 0x07 || m_iSubType == 0x08
-			|| m_iSubType == 0x09 || m_iSubType == 0x0A)
-		{
-			m_NewString = ReadByteArray(reader);
+		try
+		{
+			m_Flags = Readnuint32(reader);
+		}
+		catch(IOException e)
+		{
+			throw TextReadFailure("flags", e);
+		}
+		m_File = ReadTextField(reader, "file name");
+		m_String = ReadTextField(reader, "search string");
+		if(m_iSubType == 0x04 || m_iSubType == 0x05 || m_iSubType == 0x06
+			|| m_iSubType == 0x07 || m_iSubType == 0x08
+			|| m_iSubType == 0x09 || m_iSubType == 0x0A)
+		{
+			m_NewString = ReadTextField(reader, "replacement string");
 		}
 	}
 
@@ -126,14 +155,55 @@
 	public void ReadWithOutFlags(DataInputStream reader) throws IOException
 	{
 		// Leaves m_Flags unchanged, so it keeps its earlier value, or 0 on a new entry.
-		m_File = ReadByteArray(reader);
-		m_String = ReadByteArray(reader);
-		if(m_iSubType == 0x04 || m_iSubType == 0x05 || m_iSubType == 0x06
-			|| m_iSubType == 0x07 || m_iSubType == 0x08
-			|| m_iSubType == 0x09 || m_iSubType == 0x0A)
-		{
-			m_NewString = ReadByteArray(reader);
-		}
+		m_File = ReadTextField(reader, "file name");
+		m_String = ReadTextField(reader, "search string");
+		if(m_iSubType == 0x04 || m_iSubType == 0x05 || m_iSubType == 0x06
+			|| m_iSubType == 0x07 || m_iSubType == 0x08
+			|| m_iSubType == 0x09 || m_iSubType == 0x0A)
+		{
+			m_NewString = ReadTextField(reader, "replacement string");
+		}
+	}
+
+	/*
+	 * Reads one octet string; on failure rethrows with the field name and subtype added.
+	 */
+	private byte[] ReadTextField(DataInputStream reader, String field) throws IOException
+	{
+		try
+		{
+			return ReadByteArray(reader);
+		}
+		catch(IOException e)
+		{
+			throw TextReadFailure(field, e);
+		}
+	}
+
+	/*
+	 * Builds the exception for a failed read. An end-of-stream failure stays an EOFException so
+	 * callers that stop on EOFException keep working; the original exception is kept as cause.
+	 */
+	private IOException TextReadFailure(String field, IOException cause)
+	{
+		String msg = "Cannot read " + field + " of " + DescribeTextEntry();
+		if(cause.getMessage() != null)
+			msg += ": " + cause.getMessage();
+		IOException ex;
+		if(cause instanceof EOFException)
+			ex = new EOFException(msg);
+		else
+			ex = new IOException(msg);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	/*
+	 * Short description of this entry used in error messages.
+	 */
+	private String DescribeTextEntry()
+	{
+		return "text file entry (subtype 0x" + Integer.toHexString(m_iSubType) + ")";
 	}
 
 }
